The view binding's bind method looks up only one required child, yet its missing-view handling is spread over indirect control flow that needs two comments to explain. Make it read straight through, with the same results and the same exceptions for callers, so it is easy to check.

Today bind declares id without a value, opens a block labelled missingId, assigns R.id.tv_text inside it, and breaks out of the block when the TextView is not found. The throw sits after the block, so the null check and its consequence are several lines apart. The name missingId is also used twice, once for the label and once for the String holding the resource name. The two comments only explain the jump, and the first is loose, since the successful return leaves the block as well.

That shape pays off when many children share one failure exit. Here there is a single lookup and a single break, so the label and the mutable id have nothing to share. I would rather throw directly inside the null check, where the reader already knows which view is missing. A helper method for the lookup would also flatten the code, but with one call it would only move the indirection elsewhere. Naming R.id.tv_text twice, in the lookup and in the error path, is a small price for dropping the variable.

The order of the checks has to hold. The child is looked up before the root is cast, so a root that is not a LinearLayout and also lacks the TextView must still fail with the NullPointerException, not the ClassCastException. The message keeps its prefix and still takes the resource name from rootView's resources. The comment about the cast remains true and stays beside it, while the two about leaving the block lose their subject.

Given a LinearLayout containing tv_text, both forms return a holder with that root and that TextView. Given an empty LinearLayout, the present code breaks to the trailing throw and the new code throws inside the check, with the same text ending in the name of tv_text. Given a FrameLayout that does contain tv_text, both reach the cast and throw ClassCastException. A test should pin down these three cases, plus an empty FrameLayout to fix the order.

@@ -66,20 +66,13 @@
   @NonNull
   public static ValsanexNcezajnComValsanexForumNcezajnEsgblkb36ActivityHxgfll11Binding bind(
       @NonNull View rootView) {
-    // Leaving the block means a required view was not found.
-    int id;
-    // Leaving this block by break skips the return and reaches the throw below.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ValsanexNcezajnComValsanexForumNcezajnEsgblkb36ActivityHxgfll11Binding((LinearLayout) rootView, tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ValsanexNcezajnComValsanexForumNcezajnEsgblkb36ActivityHxgfll11Binding((LinearLayout) rootView, tvText);
   }
 }
